The rest screen quietly ignores three ways it can go wrong. If the exercise GIF asset is missing or cannot be read, the exception is swallowed, the stream is never closed, and an empty frame stays on screen. If the banner ad fails to load, nothing reacts, so an empty strip is left where the ad would have been. If the countdown is paused or the app is backgrounded before its first tick, continuing starts from zero and skips straight to the next exercise. Each of these failures should leave the screen in a sensible state.

Today the GIF is loaded inline in onCreate. The code opens the asset, reads it with IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. The catch block for IOException is empty, and the comment above it admits that a missing asset leaves the view empty. The InputStream is never closed on any path. On success it stays open until garbage collection. On failure, for example when toByteArray throws partway through, the catch does nothing with it either. The view keeps whatever space the layout gives it and shows a blank rectangle beside the title.

For the GIF I want a small method that owns the whole load. It should close the stream in a finally block, swallowing only the close's own IOException. If the open or the read fails, it should hide gifImageView with View.GONE so no blank frame is shown. It should also treat a zero-length read as a failure, because handing an empty array to the GIF view would leave the same blank frame. On success it sets the view visible and starts the animation, as the inline code does now. The countdown never depended on the GIF, and that stays true.

I considered IOUtils.closeQuietly, since commons-io is already imported. It is deprecated in some releases, though, and a plain close inside a nested try needs nothing new. I also thought about telling the user with a toast, but this screen uses string resources for most of its visible text and I cannot add one from here. Silently collapsing the view is the honest fallback. The exercise title and the info button, which opens the detail screen with the same asset name, both still work.

The later calls to gifImageView.startAnimation and stopAnimation in onStart, continue and the pause handlers also run against a view that may have no bytes. The library probably treats that as a no-op, because no decoder exists to start. I leave those calls alone rather than add a loaded flag to every handler, and the hidden view makes their result invisible anyway.

The banner has the second gap. setUpBottomBanner calls loadAd and only then attaches an AdListener whose onAdLoaded and onAdClosed are empty. The comment spells it out: a failed ad changes nothing on screen. With no fill or no network, the banner view keeps its reserved height and the bottom of the screen shows an empty bar. The listener should react to onAdFailedToLoad by setting the banner to GONE, and onAdLoaded should set it back to VISIBLE, so a later successful refresh can bring it back.

The request is built with addTestDevice, so the ads library is from the generation whose AdListener still offers onAdFailedToLoad(int errorCode). That is the override I use. I also attach the listener before calling loadAd, so even a failure reported almost immediately reaches it. onAdClosed stays empty, as it is now. The subscriber path never calls setUpBottomBanner, so it is untouched.

The third issue is in the countdown itself. timeRemaining starts at 0 and is only written by onTick while neither flag is set. The continue handler builds its new timer from timeRemaining, and onStart reuses that handler through performClick when resumeOnStart is set. Suppose onStop runs before the first tick has been delivered, which can happen if the screen turns off right as the activity comes up. onStop then sees both flags false, sets resumeOnStart, and cancels the timer. On return, continue builds a CountDownTimer of 0 ms, which finishes at once, whistles, speaks the exercise name, opens MainActivity3 and calls finishAffinity. The whole 60-second rest is skipped. Pressing pause and then continue inside that first window gives the same result.

To fix this, I seed timeRemaining with timeInMs in onCreate, right after it is computed and before the first timer is built. I prefer this over a guard in the continue handler that swaps a zero for the full length. A guard would also fire if a real last tick had stored a zero. Seeding only changes what "no tick yet" means, and the ticks keep overwriting it exactly as they do now.

A worked example helps. Take a pause before any tick. Today timeRemaining is 0, continue builds new CountDownTimer(0, 100), onFinish runs immediately, and the progress bar jumps to 0. With the seed, timeRemaining is 60000. Continue builds a 60000 ms timer, the first tick shows 60 and sets progress to 60000 / 600 = 100, and the rest proceeds normally. Now take a pause after the display showed 45 with l = 45000. Under both versions continue resumes from 45000 and the bar shows 75, because by then a tick has overwritten the seed.

Several comments need to change. The field comment on timeRemaining has to mention the seed. The comment in the continue handler that says timeRemaining holds the last tick's value needs the same note. The comment above the GIF load that says an IOException is swallowed is no longer true, and neither is the banner comment saying that a failed ad changes nothing. The "Both callbacks are empty" wording goes with it.

What stays the same: the order of the rest of onCreate, the timer bodies, the flag handling in every click listener, onStop and onStart, and the detail intent extras. The preference files, the subscription checks and the ad request contents are also untouched. Nothing else calls into this activity by member name, so the new private method and the reordered listener cannot break a caller.

A test should pin down these behaviours. With a nonexistent asset name, the GIF view ends up GONE and the countdown still reaches MainActivity3. With a valid asset, the view is VISIBLE and animating. Stopping the activity before the first tick and starting it again should show 60 seconds, not launch MainActivity3. With an AdView whose load fails, the banner visibility is GONE afterwards and becomes VISIBLE again after a successful load.

@@ -84,7 +84,9 @@
     private boolean isCanceled = false;
     /**
      * Last millisecond count seen by a running tick. Continue restarts from it, so time between
-     * that tick and the pause is counted again.
+     * that tick and the pause is counted again. onCreate seeds it with the full countdown length,
+     * so a continue or a resume that happens before the first tick restarts the whole rest instead
+     * of building a zero-length timer that finishes at once.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -116,6 +118,35 @@
     public void saveSubscribeItemValueToPref(String key,boolean value){
         // commit writes synchronously and blocks until the value is on disk.
         getPreferenceEditObject().putBoolean(key,value).commit();
+    }
+
+    /**
+     * Reads the exercise GIF whole from assets into memory and starts it. When the asset is
+     * missing, cannot be read or is empty, the GIF view is hidden instead of being left as an
+     * empty frame; the countdown runs either way. The stream is closed on every path.
+     */
+    private void loadGif(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                gifImageView.setVisibility(View.GONE);
+                return;
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.setVisibility(View.VISIBLE);
+            gifImageView.startAnimation();
+        } catch (IOException ex) {
+            gifImageView.setVisibility(View.GONE);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -135,14 +166,8 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The GIF is read whole from assets into memory before display. An IOException is
-        // swallowed, so a missing asset leaves the view empty while the timer still runs.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) { }
+        // A missing or unreadable asset hides the GIF view; the timer still runs.
+        loadGif(ejercicioGif);
 
         ImageView ejer3 = findViewById(R.id.ejer3);
         ejer3.setImageResource(R.drawable.ic_ejercicios);
@@ -212,6 +237,9 @@
 
         // 60 * 1000 = 60000 ms, computed as int and widened to long.
         long timeInMs = time * 1000;
+        // Seeded before the first tick so that a pause or onStop arriving before any tick has
+        // run resumes from the full length rather than from 0.
+        timeRemaining = timeInMs;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -306,7 +334,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // timeRemaining holds the value stored by the last tick that ran while unpaused.
+                // timeRemaining holds the value stored by the last tick that ran while unpaused,
+                // or the full length seeded in onCreate if no tick has run yet.
                 long timeInMs = timeRemaining;
 
                 // If the old timer is still running, it now sees both flags false. Without this
@@ -492,18 +521,27 @@
     }
 
     private void setUpBottomBanner() {
+        // The listener is attached before loading so that a failure reported straight away still
+        // reaches onAdFailedToLoad.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later successful load shows the banner again after an earlier failure.
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad to show: collapse the banner instead of leaving an empty strip at the
+                // bottom of the screen.
+                mBottomBanner.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAdClosed() {
+            }
+        });
         // The request registers DEVICE_ID as a test device before loading.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so a failed or closed ad changes nothing on screen.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-            @Override
-            public void onAdClosed() {
-            }
-        });
     }
     @Override
     public void onResume(){
